The session bean comparison spells out the same decision by hand for every attribute. Seven copies decide whether an attribute counts as a difference, and two more decide whether two beans are the same one, wrapped in flags and conditions that never change the outcome. Checking or adjusting the rule means reading nearly identical code nine times, and one slip would make a single attribute behave differently unnoticed. We want each of the two rules stated in one place and followed by every attribute. Comparison results, result keys, their order, logged messages and error handling must all stay exactly as they are.

The class answers two questions about a pair of beans, and both come down to looking at two optional values. similarObject asks whether name or managedSystemName identifies the two as the same bean, and compareObject asks which of the session-bean attributes differ. The answers themselves are sound. What bothers me is that the decision is written out again for each attribute, so nothing but careful copying keeps the attributes consistent with each other.

In compareObject the repeated part is the tail after the two values are read. It first checks that at least one side is non-null, then has one branch for a missing left, one for a missing right, and one for two unequal values. Each branch names the attribute again, and the last one also writes the full class name into a debug message. For sessionType alone the key appears as a literal three times and once more inside the message. The same shape recurs for transactionType, EJBClass, localHomeClass, localClass, remoteClass and homeClass.

The three branches are less different than they look. When left is null, passing a literal null and passing left give the same first argument, and the same holds for right on the other side. So all three build the result from the pair as read. The only real distinction is that the debug message is written when both values exist and are unequal, and not when one of them is missing. I want to keep that distinction, because the messages are meant to stay as they are, even though a reader might expect the one-sided case to be traced as well.

In similarObject the repetition carries dead weight too. notSimilar is set to false and then tested for being false two lines later, so the surrounding condition always holds. Each attribute also sits in its own bare block, and the flag is phrased in the negative, so the reader has to invert it to see when the method returns true. The logic underneath is short: both values must be present and equal.

My plan is two small private helpers. addAttributeResult takes the results object, the attribute name and the two values, and adds an entry when they differ. bothPresentAndEqual takes two values and says whether they identify the same bean. Each attribute then only reads its values and hands them over.

It is tempting to have a single equality helper serve both methods, but that would be wrong. Two absent values mean no difference in compareObject, whereas in similarObject they must not count as a match. If both beans lack a name, treating null and null as equal would make any two unnamed beans similar before managedSystemName is even considered. The rules disagree exactly on the case where both are null, so I keep them apart and say so in the comment.

I also consider going further and describing the attributes in a table that a loop walks, with a reader object or enum constant per attribute. That would remove the repeated reading as well. It costs an anonymous body per attribute, though, and it hides the plain has-and-get calls that make these blocks easy to search. The reading is straightforward and typed, while the decision is the part where a slip would go unnoticed, so I centralise the decision and leave the reading in place.

Take sessionType "A" on the left and no value on the right. Today the outer condition holds because left is non-null, the first branch is skipped, and the second adds an entry under "sessionType" holding A and null, with no message about a difference. With the helper, the check for two nulls does not return, the check for two present values fails, and the same entry is added from left and right, again silently. With "A" against "B", both versions write the debug message first and then add the entry holding A and B. With "A" against "A" neither adds anything.

For similarity, take names "a" and "a". At present notSimilar stays false through the comparison, the log shows notSimilar=false, and the method returns true. Afterwards similar becomes true, the log still shows notSimilar=false because it prints the negation, and the method returns true. With "a" against a missing name, the present code sets notSimilar to true and moves on to managedSystemName. The new code leaves similar false, logs notSimilar=true and moves on in the same way.

Error handling needs some attention, since each attribute is guarded separately. I call addAttributeResult inside the existing try of each attribute block, so a failure in equals or while adding the result is still logged by that block's own catch and goes no further. Calling it after the catch would let such a failure escape the attribute it belongs to. In similarObject, an exception such as the ClassCastException for a different model type reaches the catch before similar is assigned, so similar keeps its value of false. That is why the catch no longer has to set anything.

The flag also carries over from name to managedSystemName, where the present code resets it explicitly. With the positive flag no reset is needed: the second attribute is only reached when similar is still false, because a true value has already returned. I leave a comment there, since someone adding a third attribute would otherwise wonder about it.

The debug text in compareObject is built from a hard-coded class name. In the helper I take the name from WebLogicSessionEJBCompare.class and append the attribute name, which gives the same string for this class. I deliberately do not use getClass(), because a subclass would then change the message. One thing to check when compiling is that neither addNestedResults nor the PrimitiveCompareResults constructor declares a checked exception. The present catch of Exception would mask that, but it is probably not the case.

One existing comment has to move with the logic. The note at the start of the sessionType block explains both the reading and the rule for adding an entry. The first half still belongs there, while the second half belongs on the helper, so I shorten the note and point it at addAttributeResult, keeping its example. No public or overridden signature changes, and the attribute blocks stay in their current order, so entries appear in the results in the same sequence as before.

Tests should pin the outcomes for each of the seven attributes: a value only on the left, only on the right, two unequal values, two equal values, and none on either side. They should check the exact keys as well, since "EJBClass" starts with capitals while the others do not, and a key is now written once per attribute. For similarObject, the cases worth having are equal names, different names with equal managedSystemName, and both names missing with different managedSystemName, which must give false. A pair whose other side wraps a different model type should also give false without throwing.

@@ -113,84 +113,62 @@
 		} catch (java.lang.Exception e) {
 			logger.error(e.toString(), e);
 		}
-		boolean notSimilar;
 		// the objects are similar as soon as one of the attributes below matches
-		{
-			notSimilar = false;
-			logger.debug("attribute name: " + "name");
-			if (notSimilar == false) {
-				try {
-					Object left = null;
-					Object right = null;
-
-					// A value counts only when hasName() is true; otherwise that side stays null
-					// and this attribute cannot match.
-					if (((WebLogicSessionEJB) getOriginalObject()).hasName()) {
-						left = ((WebLogicSessionEJB) getOriginalObject()).getName();
-						logger.debug("left=" + left);
-					}
-					// When the other wrapper holds a different model type this cast throws
-					// ClassCastException, and the catch below marks the attribute as not similar.
-					if (((WebLogicSessionEJB) obj.getOriginalObject()).hasName()) {
-						right = ((WebLogicSessionEJB) obj.getOriginalObject()).getName();
-						logger.debug("right=" + right);
-					}
-
-					// Both sides need a value and the values must be equal: names "a" and "a"
-					// return true at once, while "a" against a missing name falls through to
-					// managedSystemName.
-					if (left == null || right == null) {
-						notSimilar = true;
-					} else {
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-
-				} catch (java.lang.Exception e) {
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
-			if (notSimilar == false) {
-				return true;
-			}
-		}
-		{
-			// Reset so the name outcome does not carry over; this block is reached only when name
-			// did not match.
-			notSimilar = false;
-			logger.debug("attribute name: " + "managedSystemName");
-			if (notSimilar == false) {
-				try {
-					Object left = null;
-					Object right = null;
-
-					if (((WebLogicSessionEJB) getOriginalObject()).hasManagedSystemName()) {
-						left = ((WebLogicSessionEJB) getOriginalObject()).getManagedSystemName();
-						logger.debug("left=" + left);
-					}
-					if (((WebLogicSessionEJB) obj.getOriginalObject()).hasManagedSystemName()) {
-						right = ((WebLogicSessionEJB) obj.getOriginalObject()).getManagedSystemName();
-						logger.debug("right=" + right);
-					}
-
-					if (left == null || right == null) {
-						notSimilar = true;
-					} else {
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-
-				} catch (java.lang.Exception e) {
-					logger.error(e.toString(), e);
-					notSimilar = true;
-				}
-				logger.debug("notSimilar=" + notSimilar);
-			}
-			if (notSimilar == false) {
-				return true;
-			}
+		boolean similar = false;
+
+		logger.debug("attribute name: " + "name");
+		try {
+			Object left = null;
+			Object right = null;
+
+			// A value counts only when hasName() is true; otherwise that side stays null
+			// and this attribute cannot match.
+			if (((WebLogicSessionEJB) getOriginalObject()).hasName()) {
+				left = ((WebLogicSessionEJB) getOriginalObject()).getName();
+				logger.debug("left=" + left);
+			}
+			// When the other wrapper holds a different model type this cast throws
+			// ClassCastException, and similar stays false for the attribute.
+			if (((WebLogicSessionEJB) obj.getOriginalObject()).hasName()) {
+				right = ((WebLogicSessionEJB) obj.getOriginalObject()).getName();
+				logger.debug("right=" + right);
+			}
+
+			// Names "a" and "a" return true below, while "a" against a missing name falls
+			// through to managedSystemName.
+			similar = bothPresentAndEqual(left, right);
+
+		} catch (java.lang.Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !similar);
+		if (similar) {
+			return true;
+		}
+
+		// Reached only when name did not match, so similar is still false here.
+		logger.debug("attribute name: " + "managedSystemName");
+		try {
+			Object left = null;
+			Object right = null;
+
+			if (((WebLogicSessionEJB) getOriginalObject()).hasManagedSystemName()) {
+				left = ((WebLogicSessionEJB) getOriginalObject()).getManagedSystemName();
+				logger.debug("left=" + left);
+			}
+			if (((WebLogicSessionEJB) obj.getOriginalObject()).hasManagedSystemName()) {
+				right = ((WebLogicSessionEJB) obj.getOriginalObject()).getManagedSystemName();
+				logger.debug("right=" + right);
+			}
+
+			similar = bothPresentAndEqual(left, right);
+
+		} catch (java.lang.Exception e) {
+			logger.error(e.toString(), e);
+		}
+		logger.debug("notSimilar=" + !similar);
+		if (similar) {
+			return true;
 		}
 
 		// Neither attribute matched on both sides, for example names "a" and "b" with
@@ -249,10 +227,9 @@
 				Object left = null;
 				Object right = null;
 
-				// Every attribute block follows one rule: a side's value is read only when its
-				// has-method is true. An entry is added when only one side has a value or when
-				// both values are unequal, and nothing is added when both are absent or equal. For
-				// example, left sessionType "A" with no right value adds sessionType as (A, null).
+				// Every attribute block reads a side's value only when its has-method is true and
+				// leaves the decision to addAttributeResult. For example, left sessionType "A"
+				// with no right value adds sessionType as (A, null).
 				if (((WebLogicSessionEJB) getOriginalObject()).hasSessionType()) {
 					left = ((WebLogicSessionEJB) getOriginalObject()).getSessionType();
 					logger.debug("left=" + left);
@@ -262,17 +239,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("sessionType", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("sessionType", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = sessionType");
-						results.addNestedResults("sessionType", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "sessionType", left, right);
 
 			} catch (java.lang.Exception e) {
 				// A failure on one attribute is logged and skips only that attribute; the
@@ -293,17 +260,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("transactionType", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("transactionType", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = transactionType");
-						results.addNestedResults("transactionType", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "transactionType", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -324,17 +281,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("EJBClass", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("EJBClass", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = EJBClass");
-						results.addNestedResults("EJBClass", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "EJBClass", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -353,17 +300,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("localHomeClass", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("localHomeClass", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = localHomeClass");
-						results.addNestedResults("localHomeClass", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "localHomeClass", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -382,17 +319,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("localClass", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("localClass", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = localClass");
-						results.addNestedResults("localClass", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "localClass", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -411,17 +338,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("remoteClass", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("remoteClass", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = remoteClass");
-						results.addNestedResults("remoteClass", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "remoteClass", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -440,17 +357,7 @@
 					logger.debug("right=" + right);
 				}
 
-				if (left != null || right != null) {
-					if(left == null) {
-						results.addNestedResults("homeClass", new PrimitiveCompareResults(null, right));
-					} else if(right == null) {
-						results.addNestedResults("homeClass", new PrimitiveCompareResults(left, null));
-					} else if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicSessionEJBCompare - Diff = homeClass");
-						results.addNestedResults("homeClass", new PrimitiveCompareResults(left, right));
-					}
-					
-				}
+				addAttributeResult(results, "homeClass", left, right);
 
 			} catch (java.lang.Exception e) {
 				logger.error(e.toString(), e);
@@ -545,4 +452,32 @@
 		// Reached when none of the seven attributes holds a value or an exception was caught.
 		return foundNotNullAttr;
 	}
+
+	/**
+	 * The rule of similarObject: an attribute identifies the same bean only when both sides have
+	 * a value and the values are equal. Two absent values do not match here, although
+	 * addAttributeResult reports no difference for them.
+	 */
+	private static boolean bothPresentAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
+
+	/**
+	 * The rule of compareObject: adds an entry under attributeName when only one side has a value
+	 * or when both values are unequal, and adds nothing when both are absent or equal. Called
+	 * inside the try block of each attribute, so a failure here skips only that attribute.
+	 */
+	private static void addAttributeResult(ObjectCompareResults results, String attributeName, Object left, Object right) {
+		if (left == null && right == null) {
+			return;
+		}
+		if (left != null && right != null) {
+			if (left.equals(right)) {
+				return;
+			}
+			// Only two present but unequal values are traced; a one-sided value is added silently.
+			logger.debug(WebLogicSessionEJBCompare.class.getName() + " - Diff = " + attributeName);
+		}
+		results.addNestedResults(attributeName, new PrimitiveCompareResults(left, right));
+	}
 }
